A resource row can be internal, reached through its action under the site context path, or an outside link that points to the stored OUT_URL. The value object only offers the action-based link, so every admin page has to repeat the source-type check itself to know where a resource really leads. A page that forgets shows a context-path link for an external resource. The resource should answer this itself: the address it actually leads to, whether it points outside the site, and the window that link should open in. The rule must match the one the management commands apply.

Right now the object can build two kinds of address, but nothing in it decides which one applies. getRES_ACTION always prefixes SiteConfig's context path. When RES_OPER_TYPE is 1 it goes through "/blog?action=". getOUT_URL returns the stored outside address, or an empty string when it is null. Which one applies depends on RES_SOURCE_TYPE. The comment on that field says 1 means internal and any other value means the resource links to OUT_URL. Nothing in the class acts on that rule. getRES_SOURCE_TYPE_NAME only turns the code into a label, and it returns an empty label for anything but 1 and 2.

So a caller that wants the real destination has to write the comparison on its own. That invites drift. A page might test for 2 instead of "not 1" and treat an unset source type of 0 differently from AbstractResManageCommand, which treats it as external. Worse, a page might call getRES_ACTION for every row. Take an external resource with RES_SOURCE_TYPE 2, RES_OPER_TYPE 3, RES_ACTION "/res.jsp" and context path "/app". The only link such a page can build is "/app/res.jsp", which is not where the resource points.

I want the rule to live in one place in the bean, next to the fields it reads. A boolean isOUT_LINK returns RES_SOURCE_TYPE != 1, phrased exactly as the field comment and the management command phrase it, so 0 and any unexpected code count as external. I prefer this to a switch over 1 and 2 like getRES_SOURCE_TYPE_NAME uses. That switch has no answer for other values, and a link has to resolve to something.

On top of that, getRES_LINK returns getOUT_URL() when isOUT_LINK is true and getRES_ACTION() otherwise. Reusing the existing getters keeps their behaviour intact. The external branch is never null because it goes through StrUtil.getNotNullStringValue. The internal branch keeps the "/blog?action=" handling for operation type 1 without repeating it. With context path "/app", RES_SOURCE_TYPE 1, RES_OPER_TYPE 1 and RES_ACTION "list", getRES_LINK gives "/app/blog?action=list", the same as getRES_ACTION. For the external example above, getRES_LINK gives whatever OUT_URL holds, or "" if it was never set, instead of "/app/res.jsp".

A page that renders the link also needs to know whether to leave the site's window. getRES_LINK_TARGET answers with "_blank" for external resources and "_self" for internal ones, driven by the same isOUT_LINK. These three helpers are one feature: resolving where a resource leads and how to open it.

The bean-style names are deliberate and follow the file's upper-case property convention. isOUT_LINK reads as the boolean property OUT_LINK, and the other two read as RES_LINK and RES_LINK_TARGET, so JSP expressions can reach them like the existing *_NAME helpers. No existing getter changes. getRES_ACTION still returns the same string, and getRES_ACTION_2, getOUT_URL and getRES_SOURCE_TYPE are untouched. ResourceDAO still writes the raw action and the source type it writes today, and AddResCommand still gets the same attributes. Nothing is stored differently, and toString stays as it is.

Two comments should point readers to the new helpers. I extend the RES_SOURCE_TYPE field comment to say that the helpers apply the same rule. I also extend the getRES_ACTION javadoc to say that it is the real link only for internal resources, so nobody mistakes it for the general destination. One edge case remains. An external resource with an empty OUT_URL resolves to "", which signals missing data and avoids fabricating an internal address. Callers that care can test for that.

A test should pin down each branch. With the context path set to "/app": source type 1 with oper type 1 and action "list" gives "/app/blog?action=list" and "_self". Source type 1 with oper type 2 and action "/res.jsp" gives "/app/res.jsp". Source type 2 with OUT_URL set returns that value unchanged with "_blank". Source type 2 with OUT_URL null returns "". A fresh object with source type 0 must report isOUT_LINK as true, to lock in agreement with the management command's rule.

@@ -40,6 +40,7 @@
 	 /**
 	  * 1 means the resource is internal and is reached through RES_ACTION; any other value means
 	  * it links to OUT_URL, matching the checks in AbstractResManageCommand.
+	  * isOUT_LINK, getRES_LINK and getRES_LINK_TARGET apply the same rule for display.
 	  */
 	 int RES_SOURCE_TYPE;
 	 String OUT_URL;
@@ -68,6 +69,23 @@
 			return "";
 		}
 	}
+	/**
+	 * True when the resource points outside the site, that is for every source type other than 1.
+	 * An unset source type (0) therefore counts as external, as in AbstractResManageCommand.
+	 */
+	public boolean isOUT_LINK(){
+		return RES_SOURCE_TYPE != 1;
+	}
+	/**
+	 * Window target for the link returned by getRES_LINK: external links open in a new window,
+	 * internal resources stay in the current one.
+	 */
+	public String getRES_LINK_TARGET(){
+		if(this.isOUT_LINK()){
+			return "_blank";
+		}
+		return "_self";
+	}
 	public void setRES_SOURCE_TYPE(int res_source_type) {
 		RES_SOURCE_TYPE = res_source_type;
 	}
@@ -92,7 +110,8 @@
 	/**
 	 * Example with context path "/app": action "list" with operation type 1 gives
 	 * "/app/blog?action=list", while action "/res.jsp" with any other type gives "/app/res.jsp",
-	 * because the action is appended with nothing in between.
+	 * because the action is appended with nothing in between. This is the real destination only
+	 * for internal resources; getRES_LINK picks OUT_URL for the others.
 	 */
 	public String getRES_ACTION() {
 		// operation type 1 runs a command through the blog dispatcher
@@ -107,6 +126,16 @@
 	 */
 	public String getRES_ACTION_2(){
 		return StrUtil.getNotNullStringValue(RES_ACTION);
+	}
+	/**
+	 * The address the resource really leads to: the context-path link from getRES_ACTION for an
+	 * internal resource, or OUT_URL as stored (empty when unset) for an external one.
+	 */
+	public String getRES_LINK(){
+		if(this.isOUT_LINK()){
+			return this.getOUT_URL();
+		}
+		return this.getRES_ACTION();
 	}
 	public void setRES_ACTION(String res_action) {
 		RES_ACTION = res_action;
